When an interstitial fails to load, the manager only marks that a load is still wanted and stops there. Unless some other code later asks for a load again, the app can go a whole session with no ad ready, for example after a brief network drop at startup.

I want an opt-in way for a failed load to retry itself a limited number of times. The waits between tries should grow, and retries should not run while the app is in the background. Existing subclasses must behave exactly as they do now unless they turn this on.

Today the load path is simple. requestLoad clears needsLoad and calls loadAd only while no ad is held. setAd stores the ad and marks it ready. onAdDismissed ends the session, clears the ad, records dismissedAt and immediately calls loadAd again. On failure, onAdLoadFailed sets adReady false, sets needsLoad true and clears the ad. Its own comment says plainly that no retry is started there. So a single failed load leaves the manager holding nothing, with a flag that only helps if something else polls it and calls requestLoad.

The subclass built on this manager calls requestLoad itself and reports failures through onAdLoadFailed. Whether anything outside the manager reacts to needsLoad is probably not guaranteed. The retry belongs here, next to the flag it serves. Every subclass then gets it without re-implementing timers around its SDK callbacks.

The change must not alter behaviour for subclasses that never ask for it. So the option is a retry budget that defaults to 0. A subclass enables it through a new public setMaxLoadRetries(int), and negative values are clamped to 0. With the default, scheduleLoadRetry returns at once, because loadRetries (0) is not below maxLoadRetries (0). Nothing is posted and the failure path is exactly what it is now.

For the waits I choose doubling from a base of two seconds, capped at one minute. DateUtils is already imported and offers SECOND_IN_MILLIS and MINUTE_IN_MILLIS, which keeps the constants readable. I clamp the shift amount to 16 so that a large budget cannot overflow the long before the cap applies. 2000 shifted by 16 is about 131 million, far below overflow, and the minute cap takes over well before that. Doubling matters because retrying a no-fill or offline failure every few seconds without limit would waste requests and battery.

The delay runs on a Handler bound to the main looper, since requestLoad and tryShow are marked @UiThread and loadAd will probably touch the SDK on that thread. The pending work is a single Runnable held in a field, so removeCallbacks can always cancel exactly it. When it runs, it first checks that no ad arrived and that needsLoad is still true. If either has changed, another load already happened or succeeded and the retry simply drops. Without a connection it does not call loadAd but schedules the next attempt, which uses up one more unit of the budget. Otherwise it clears needsLoad and calls loadAd.

One alternative the code suggests is to have the retry call requestLoad. I reject it because I also want an explicit requestLoad from a caller to start a fresh budget. If the retry went through requestLoad, every retry would reset the counter and the chain would never end. So the runnable performs the same two steps as requestLoad inline, and requestLoad itself resets loadRetries to 0 and cancels any waiting retry. The existing comment about never replacing a ready ad stays true.

The counter also resets in two other places. setAd resets it and cancels any pending retry, because a success closes the chain. onAdDismissed resets it right before its own loadAd, so the load that follows a dismissal gets the full budget if it fails. I extend that comment to say so, and I rewrite the comment in onAdLoadFailed, which would otherwise be false once it calls scheduleLoadRetry.

Background handling is the subtle part. The class already observes the process lifecycle for ON_STOP and ON_START. I keep an appInBackground flag there. On ON_STOP, a pending retry is removed from the handler and marked paused. A failure that arrives while in the background, from a load started just before the stop, still counts against the budget but is parked as paused instead of being posted. On ON_START a paused retry is posted again with the base delay rather than its original, possibly longer, delay. After a return to the foreground it makes sense to try soon, and the budget still bounds the total.

The existing click-counting logic in onAppBackground and the clickReported reset in onAppForeground are untouched. The new lines only run before them. The preference writes and their keys stay exactly as they are.

Here is an example with maxLoadRetries set to 3 and the device offline. The first load fails, and at the moment nothing more happens. With the new lines a retry waits 2000 ms, finds no connection and reschedules for 4000 ms. That one finds no connection again and reschedules for 8000 ms. The third, finding the network back, clears needsLoad and calls loadAd. If that load also fails, loadRetries is already 3, so nothing further is posted and needsLoad stays true as it does today. If it succeeds, setAd sets loadRetries back to 0.

With the default of 0, the same offline start produces one failure, needsLoad true, no handler post and no change in the ad flags. That is identical to today, so the existing subclass compiles and behaves as before without any change to its calls.

Several edge cases are settled by the checks in the runnable. A retry pending while tryShow runs does nothing harmful: tryShow only proceeds when an ad is held, and the runnable drops when an ad is present. A retry that fires after requestLoad was called externally never sees a stale state, because requestLoad removes it. Lowering the budget while a retry is waiting lets that one retry run, and the next failure sees the new limit. The counter and flags are touched only on the main thread, assuming the SDK delivers its callbacks there, which it probably does, so no synchronisation is added.

A test should pin down several things with a paused main looper. A default manager never posts anything after onAdLoadFailed. With a budget of three, consecutive failures post at 2000, 4000 and 8000 ms and then stop. setAd and onAdDismissed both reset the budget. An ON_STOP removes a pending retry, and the following ON_START reposts it at the base delay. A retry that fires while an ad is held leaves loadAd uncalled.

@@ -10,6 +10,8 @@
 package com.fast.secure.free.facade.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -34,6 +36,34 @@
 
     public final SessionState sessionState;
     public AdT ad;
+
+    /** Wait before the first retry after a failed load; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+    /** Upper bound for the doubled retry wait. */
+    private static final long MAX_RETRY_DELAY_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // An ad that arrived or a load that was started meanwhile makes this retry pointless.
+            if (ad != null || !sessionState.needsLoad.get()) return;
+            if (!hasConnection()) {
+                scheduleLoadRetry();
+                return;
+            }
+            sessionState.needsLoad.set(false);
+            loadAd();
+        }
+    };
+    /** How many automatic retries may follow failed loads; 0 keeps retries off. */
+    private int maxLoadRetries = 0;
+    /** Retries used since the last successful load, dismissal or explicit request. */
+    private int loadRetries = 0;
+    private boolean retryPending = false;
+    private boolean retryPaused = false;
+    private boolean appInBackground = false;
 
     /**
      * Observes the process lifecycle rather than this activity's, so onAppBackground fires when
@@ -59,6 +89,15 @@
 
     public abstract void showFallback();
 
+    /**
+     * Lets failed loads retry themselves up to maxRetries times, waiting BASE_RETRY_DELAY_MS before
+     * the first retry and doubling the wait each time up to MAX_RETRY_DELAY_MS. 0 turns retries off.
+     */
+    @UiThread
+    public final void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
+    }
+
     public final boolean canShow() {
         return ad != null
                 && sessionState.showEnabled.get()
@@ -81,6 +120,9 @@
     @UiThread
     public final void requestLoad() {
         sessionState.needsLoad.set(false);
+        // An explicit request starts a fresh retry budget and replaces any retry still waiting.
+        loadRetries = 0;
+        cancelLoadRetry();
         // Loads only while no ad is held, so a ready ad is never replaced; needsLoad is cleared
         // either way.
         if (ad == null) {
@@ -92,6 +134,8 @@
         this.ad = ad;
         sessionState.adReady.set(true);
         sessionState.needsLoad.set(false);
+        loadRetries = 0;
+        cancelLoadRetry();
     }
 
     public final void clearAd() {
@@ -107,8 +151,10 @@
         sessionState.adReady.set(false);
         clearAd();
         // elapsedRealtime is monotonic, so the dismissal time is unaffected by wall-clock changes;
-        // the next ad is requested right after.
+        // the next ad is requested right after, with a fresh retry budget should it fail.
         sessionState.dismissedAt.set(SystemClock.elapsedRealtime());
+        loadRetries = 0;
+        cancelLoadRetry();
         loadAd();
     }
 
@@ -118,9 +164,11 @@
 
     public final void onAdLoadFailed(LAdE loadAdError) {
         sessionState.adReady.set(false);
-        // Only flags that a load is still wanted; no retry is started here.
+        // Flags that a load is still wanted; a delayed retry follows only while retries are enabled
+        // and the budget since the last success, dismissal or explicit request is not used up.
         sessionState.needsLoad.set(true);
         clearAd();
+        scheduleLoadRetry();
     }
 
     public final void onAdShowFailed(AdE adError) {
@@ -131,6 +179,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackground() {
+        appInBackground = true;
+        // A waiting retry is held back until the app returns instead of loading in the background.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+            retryPaused = true;
+        }
         if (sessionState.adShown.get() && !sessionState.clickReported.get()) {
             String adSession = sessionState.takeSession(null);
             if (!TextUtils.isEmpty(adSession)) {
@@ -153,6 +208,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForeground() {
+        appInBackground = false;
+        // A retry held back in the background runs again after the base wait, not its original one.
+        if (retryPaused) {
+            retryPaused = false;
+            retryHandler.postDelayed(retryLoad, BASE_RETRY_DELAY_MS);
+            retryPending = true;
+        }
         // Cleared on every return to the foreground, so a later trip to the background during a
         // shown ad can be counted again.
         sessionState.clickReported.set(false);
@@ -160,6 +222,29 @@
 
     /* ===================== utils ===================== */
 
+    @UiThread
+    private void scheduleLoadRetry() {
+        if (loadRetries >= maxLoadRetries) return;
+        // Doubles per retry: 2 s, 4 s, 8 s, ... capped at one minute.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(loadRetries, 16), MAX_RETRY_DELAY_MS);
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        if (appInBackground) {
+            retryPending = false;
+            retryPaused = true;
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+        retryPending = true;
+    }
+
+    @UiThread
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        retryPaused = false;
+    }
+
     public final boolean hasConnection() {
         return AppUtils.isConnected();
     }
